After a successful save in the profile dialog, the view model still hands out the profile it loaded before the save. A view that reacts to the success and asks for the profile gets the old field values until something triggers another load. When a profile is already held, it should match what was saved by the time success is reported, even if a load was still running during the save. Trouble bringing it up to date must not make a completed save look failed, and a profile cleared in the meantime must stay cleared.

The view model keeps one cached UserProfile, and today only a successful load or setUserProfile fills it. saveUserProfile reads the session user, calls saveUserProfileUseCase.saveUserProfile and posts ProfileResult.SaveSuccess, and nothing in between touches the cache. The header comment says so outright: save leaves the cached profile as it was. That means getUserProfile is out of date from the moment a save changes anything, and the view is told about success at exactly that moment.

Take a dialog that has loaded a profile P1 and then saves a changed name. Under the present lines the state goes to Content with SaveSuccess, and getUserProfile still returns P1 with the old name. With the new behaviour the profile is fetched again after the save, P2 with the new name replaces P1, and only then is SaveSuccess posted. An observer that reads the profile in response to the success state therefore gets P2.

The other obvious way is to build the new profile locally by applying SaveUserProfileFieldsInput to the cached value. I decide against it because the input and UserProfile are separate types, and a mapping between them would have to be written and kept in step here. The server may also normalise or reject individual fields, which a local merge would not notice. The load already fetches through userProfileUseCase.execute with UserProfile::class, so asking again through the same call gives a value of the same kind a load gives.

The order matters. The load already caches the profile before it posts LoadSuccess, with a comment explaining that an observer of Content must find the profile in place. The save should keep the same promise, so the fetch happens before SaveSuccess. The price is one more request while the save's progress state is still showing, so success arrives somewhat later than today. Posting success first would be quicker, but it would leave precisely the window in which the view reads the old value.

A failure of that second request needs separate treatment. If it simply ran inside the existing try block, an exception from it would reach the catch that posts ProfileError.SaveFailure, and the user would be told that a completed save had failed. So refreshCachedProfile has its own catch and keeps the previous profile. In that case SaveSuccess is posted and getUserProfile returns P1, which is what callers get after every save today. Setting the cache to null instead would signal the staleness, but it could surprise a view that already has a profile on display.

Catching Throwable there also catches cancellation, as the surrounding code does already. If the scope is cancelled during the second fetch, the coroutine goes on to post SaveSuccess. The save itself did go through by then, so the posted state is true, and probably no observer is active any more.

A running load is the less obvious problem. Suppose a load starts, a save completes while it is waiting, and the save's own fetch stores P2. The load's response may have been produced before the save, so storing it would bring P1 back. I count completed saves in completedSaves, and fetchUserProfile compares the count from before the request with the count after it. When they differ, the response is discarded and the profile is requested again, so the load ends with P2 as well. Each repetition needs another save to have completed during the request, so the loop cannot run on by itself.

I also consider a Mutex around both requests, or cancelling the running load when a save starts. A lock would make a save wait for a slow load before anything is sent, which is a bad trade for the user. Cancelling would throw into the load's catch block, which handles every Throwable, and the view would see a LoadFailure that nobody caused. The counter avoids both. It needs no synchronisation, because it is only read and written in coroutines of viewModelScope, which run on the main dispatcher.

Clearing needs care too, because today a save never puts a profile back after clearUserProfile. If the cache is empty when the save completes, refreshCachedProfile returns at once and makes no request. If the cache is cleared while the fetch is running, the identity check against the outdated value fails and the response is dropped. The same check lets a value from setUserProfile or from a load that finishes in between win. Such a load has passed the counter check itself, so its profile is no older than the last completed save at that point.

The empty case combined with a running load also works out. With no cached profile and the first load still waiting, a completing save skips its refresh, but it has already raised the counter. The load then notices the difference, asks again and stores a profile that contains the saved fields. The load still stores its result without looking at the cache first, so clearing during a load behaves as it does now.

For callers the surface stays the same. The dependency module and the existing view model test construct this class with six arguments, and the dialog obtains it through the EditProfileViewModel interface, so neither the constructor nor any public member should change. Both helpers are private. The header comment and the comment on userProfile describe the old rule and have to be rewritten, since each of them says that a save does not fill the cache.

A test should load P1, save, and check that getUserProfile returns P2 when SaveSuccess is observed. A second one should let the fetch after the save throw and expect SaveSuccess together with P1. A third should hold a load open, complete a save, release the load with P1 and expect another request whose P2 ends up cached. Finally, clearing the profile during the save, and separately during the fetch that follows it, should leave getUserProfile returning null, and a save that throws should still give SaveFailure without any fetch.

@@ -1,9 +1,11 @@
 /*
  * Backs the edit-profile dialog. Load and save each post an in-progress state, run a user-profile
  * use case in viewModelScope for the current session user, then post Content with a ProfileResult
- * or Error with a ProfileError. Only a successful load fills the cached profile; save leaves it as
- * it was. Each request also records itself as the retry action, so onRetry repeats whichever
- * request started last, with the same arguments.
+ * or Error with a ProfileError. A successful load fills the cached profile. A successful save
+ * fetches an already cached profile again before it reports, so the cache follows the saved fields;
+ * if that fetch fails, the save still succeeds and the cache stays as it was. Each request also
+ * records itself as the retry action, so onRetry repeats whichever request started last, with the
+ * same arguments.
  */
 package net.wellavik.planner.multi.home.presentation.dialogs.editprofile.viewmodel
 
@@ -37,10 +39,17 @@
     ViewModel(), EditProfileViewModel {
 
     /**
-     * Filled only by a successful load or by setUserProfile; a failed load leaves the previous
-     * value in place.
+     * Filled by a successful load or by setUserProfile, and replaced after a successful save if it
+     * was filled by then. A failed load, or a failed fetch after a save, leaves the previous value
+     * in place.
      */
     private var userProfile: UserProfile? = null
+
+    /**
+     * Number of saves that have gone through. A profile requested before the latest of them may
+     * still hold the old fields. Only touched from viewModelScope, so a plain Int is enough.
+     */
+    private var completedSaves = 0
 
     // Last request, run again when the user retries
     private var retryAction: (() -> Unit)? = null
@@ -74,6 +83,10 @@
                 // SaveFailure.
                 val userId = userProvider.user.userId
                 saveUserProfileUseCase.saveUserProfile(userId, updateUserFields)
+                completedSaves++
+                // Done before SaveSuccess is posted, so an observer reacting to Content already
+                // finds the saved fields through getUserProfile.
+                refreshCachedProfile()
                 postContent(ProfileResult.SaveSuccess)
             } catch (throwable: Throwable) {
                 postError(ProfileError.SaveFailure)
@@ -82,6 +95,24 @@
             // Runs as soon as launch returns, before the coroutine finishes, so retry is set even
             // while the save is still in flight.
             retryAction = { saveUserProfile(updateUserFields) }
+        }
+    }
+
+    /**
+     * Replaces the cached profile with one fetched after a save. Never throws, because the save
+     * itself has already gone through and must not be reported as failed.
+     */
+    private suspend fun refreshCachedProfile() {
+        // Nothing loaded yet, or cleared while the save ran: there is no outdated value to replace.
+        val outdated = userProfile ?: return
+        try {
+            val refreshed = fetchUserProfile()
+            // A clear, a setUserProfile or a load that finished during the fetch takes precedence.
+            if (userProfile === outdated) {
+                userProfile = refreshed
+            }
+        } catch (throwable: Throwable) {
+            // Keep the previous profile; the next successful load or save brings it up to date.
         }
     }
 
@@ -125,11 +156,9 @@
         postLoading()
         viewModelScope.launch {
             try {
-                val userId = userProvider.user.userId
-                val userProfileResponse = userProfileUseCase.execute(userId, UserProfile::class)
                 // Cached before LoadSuccess is posted, so an observer reacting to Content already
                 // finds the profile through getUserProfile.
-                userProfile = userProfileResponse
+                userProfile = fetchUserProfile()
                 postContent(ProfileResult.LoadSuccess)
             } catch (error: Throwable) {
                 postError(ProfileError.LoadFailure)
@@ -139,4 +168,18 @@
             retryAction = { loadUserProfile() }
         }
     }
+
+    /**
+     * Fetches the profile of the current session user without caching it. If a save goes through
+     * while the request is running, the response may predate it, so the profile is requested again.
+     */
+    private suspend fun fetchUserProfile(): UserProfile? {
+        val userId = userProvider.user.userId
+        var response: UserProfile?
+        do {
+            val savesBefore = completedSaves
+            response = userProfileUseCase.execute(userId, UserProfile::class)
+        } while (savesBefore != completedSaves)
+        return response
+    }
 }
